The phone login dialog sends whatever is in its two fields as soon as the login button is tapped. An empty account, an empty password, or an account with stray spaces or letters still opens the progress dialog and goes to the server, and the user only learns what was wrong from the response.

The dialog should check its input first. Empty fields and accounts that are not phone numbers should be flagged on the field itself, without a progress dialog or request. Surrounding whitespace should not be sent. Stale hints should disappear once the fields are refilled from the saved-account list.

Today the login branch of `onClick` does three things in a fixed order. It opens the progress dialog with `DialogManager.getInstance().showProgressDialog("", mContext)`. It reads `accountEdit` and `passwordEdit` with a plain `toString()` and stores the account in `PayConstants.LOGIN_ACCOUNT`. Then it calls `AccountManager.getInstance().requestData(getActivity(), account, password)`. Nothing sits between the tap and the request. Two empty fields give `requestData(activity, "", "")` behind a spinner, and the user gets nothing local to explain what is missing.

The account field is also never cleaned. `CheckUtil.inputFilterSpace` is applied only to `passwordEdit`, so the account can hold spaces. Typing " 13800000000 " today sends the string with both spaces and stores it as `PayConstants.LOGIN_ACCOUNT`. The existing comment says the switch-account dialog also uses that value as a storage key, so the padding probably ends up there as well.

I want the login tap to check the input before doing anything visible. If the check fails, no progress dialog opens, `LOGIN_ACCOUNT` is left alone, and no request is made. The offending field gets the error and the focus. If the check passes, the flow is the same as today: progress dialog, then the stored account, then `requestData`.

The rules are kept narrow so they cannot reject anything the server would accept. The account is trimmed first. An empty result gets "请输入手机号". Otherwise it must match a pattern of an optional leading "+" followed by one or more digits, or it gets "手机号格式不正确". The password is taken as typed, without trimming, since the space filter already keeps spaces out of it. An empty password gets "请输入密码". The checks run in field order and stop at the first failure, so only one hint shows at a time, on the field the user should fix first.

I am deliberately not checking a number length or a prefix. The dialog has no country selector, and hard-coding an 11-digit rule would risk locking out accounts that work today. Digits with an optional "+" is as much as the field's purpose tells me. `java.util.regex.Pattern` does the matching. Without the Unicode character-class flag, `\d` means only ASCII 0-9, so full-width digits are rejected rather than silently accepted. The pattern is compiled once into a static constant.

The hints are shown with `EditText.setError`, which every `CustomText` has. `configureEditText(EditText)` already takes these fields as `EditText`, so they are probably subclasses of it. I chose the inline error over a toast because it points at the exact field and stays until the field changes. The helper first requests focus, then sets the error, then moves the cursor to the end with `Selection.setSelection`. That is the same call the dialog already uses when it prefills an account. The order makes the error bubble appear anchored to the focused field.

The message texts are plain string constants, not resources. The only lookups this file makes through `ReflectResource` are layouts, widgets and drawables. I would rather not assume a string lookup exists there. The Chinese wording matches the language of the dialog's own comments and, probably, its layout.

A simpler approach would be to keep the login button disabled until both fields are non-empty. I am not doing that. It needs text watchers on both fields, it hides the reason the button is inert, and it cannot express the phone-format rule without a silent dead button. Validating on tap keeps the button behaving as it does now and explains the refusal.

Errors set in code have to be cleared in code when the fields change in code, or a hint can outlive its cause. `onItemClick` fills both fields from the saved list, and `setNullEditText` empties them after an account is deleted. Both should call a small helper that sets `setError(null)` on both fields. The drop-down branch of `onClick` is another such place. Once `accountList.size() >= 2` passes, it hides the password row and shows the popup under the account row, where a still-visible error bubble would overlap the list. Opening the list therefore clears the errors too. The validation helper also clears both errors at its start, so a fixed account field does not keep its old hint while the next problem is reported on the password.

After a successful check, the trimmed account is what `requestData` receives and what goes into `PayConstants.LOGIN_ACCOUNT`. Callers will notice this one difference. The field itself keeps exactly what the user typed. I am not rewriting it, because that would move the cursor under the user for no gain.

Accounts supplied through `setAccountInfo` or read from `LoginAccountCache` now also pass through the format check, but only when the user taps login. Nothing is validated in `onCreateView`. A cached phone account is almost certainly digits, so this should not bite. If some cached value did contain other characters, the user now sees the format hint instead of a server rejection.

Two examples pin the behaviour down. With both fields empty, today's code opens the spinner and sends empty strings. The new code shows "请输入手机号" on `accountEdit`, focuses it, and sends nothing. With " 13800000000 " and an empty password, today's code sends the padded account and an empty password. The new code trims the account to "13800000000", which passes the pattern, and then stops on the password with "请输入密码". With " 13800000000 " and "secret1", the request carries "13800000000" and "secret1", and `LOGIN_ACCOUNT` becomes "13800000000".

Tests should cover the following. Empty and whitespace-only accounts produce the empty-account hint without calling `showProgressDialog` or `requestData`. "abc", "138 0000" and "++86" produce the format hint. "+8613800000000" passes. An empty password with a valid account produces the password hint on `passwordEdit`. A valid pair reaches `requestData` with the trimmed account. Choosing an entry from the list, opening the list, or deleting the shown account leaves neither field with an error.

The remaining wiring is small. The `Pattern` import is new. The constants go next to the other fields. The two helpers and the check method sit beside `configureEditText`. The comment on the login branch is reworded, because the progress dialog no longer opens unconditionally.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * 手机登录界面
@@ -126,6 +127,15 @@
 	// back to the last cached phone account, while the password is set as given, including null.
 	private String loginPassword;
 
+	/** 手机号格式：可选的"+"号后接数字 */
+	private static final Pattern TEL_ACCOUNT_PATTERN = Pattern.compile("^\\+?\\d+$");
+	/** 未输入手机号提示 */
+	private static final String HINT_EMPTY_ACCOUNT = "请输入手机号";
+	/** 手机号格式错误提示 */
+	private static final String HINT_INVALID_ACCOUNT = "手机号格式不正确";
+	/** 未输入密码提示 */
+	private static final String HINT_EMPTY_PASSWORD = "请输入密码";
+
 	public TelLoginDialog(Context context){
 		super(context);
 	}
@@ -149,6 +159,9 @@
 		if (accountEdit.getText().toString().equals(account)) {
 			accountEdit.setText("");
 			passwordEdit.setText("");
+			// The fields were emptied in code, so a hint about their old content no longer
+			// applies.
+			clearInputErrors();
 		}
 	}
 
@@ -354,18 +367,65 @@
 	}
 
 
+	/**
+	 * 校验输入的手机号和密码，不通过时在对应输入框提示
+	 */
+	private boolean checkLoginInput(String account, String password) {
+		// Earlier hints are dropped first so only the current problem is shown. Checks run in
+		// field order and stop at the first failure.
+		clearInputErrors();
+		if (TextUtils.isEmpty(account)) {
+			showInputError(accountEdit, HINT_EMPTY_ACCOUNT);
+			return false;
+		}
+		// Only an optional leading "+" and ASCII digits are accepted; no length is imposed.
+		if (!TEL_ACCOUNT_PATTERN.matcher(account).matches()) {
+			showInputError(accountEdit, HINT_INVALID_ACCOUNT);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordEdit, HINT_EMPTY_PASSWORD);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并定位光标
+	 */
+	private void showInputError(EditText editText, String message) {
+		// Focus comes first so the error bubble is anchored to the field being shown.
+		editText.requestFocus();
+		editText.setError(message);
+		Selection.setSelection(editText.getText(), editText.getText()
+				.toString().length());
+	}
+
+	/**
+	 * 清除帐号、密码输入框的错误提示
+	 */
+	private void clearInputErrors() {
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == registerButton.getId()) {
 			DialogManager.getInstance().showRegisterByTelDialog(mContext, true);
 		} else if (id == loginButton.getId()) {// 登录点击
-			// The progress dialog opens before the request. The typed account is stored in
-			// `PayConstants.LOGIN_ACCOUNT`, which the switch-account dialog also uses as a storage
-			// key.
+			// The input is checked first; on failure the offending field shows a hint and neither
+			// the progress dialog nor the request happens. Otherwise the progress dialog opens
+			// before the request. The trimmed account is stored in `PayConstants.LOGIN_ACCOUNT`,
+			// which the switch-account dialog also uses as a storage key. The field itself keeps
+			// what was typed.
+			String account = accountEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString();
+			if (!checkLoginInput(account, password)) {
+				return;
+			}
 			DialogManager.getInstance().showProgressDialog("", mContext);
-			String account = accountEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
 			PayConstants.LOGIN_ACCOUNT = account;
 			AccountManager.getInstance().requestData(getActivity(), account,
 					password);
@@ -387,6 +447,8 @@
 			// A size of 2 or more is only possible after the cache was split, so `accountAdapter`
 			// is non-null here. With one account or none the button does nothing.
 			if (accountList.size() >= 2) {
+				// An error bubble on the account field would overlap the drop-down list.
+				clearInputErrors();
 				passwordLayout.setVisibility(View.INVISIBLE);
 				accountLoginLayout.setVisibility(View.INVISIBLE);
 				// 将弹窗视图添加到Popupwindow中
@@ -443,6 +505,9 @@
 			passwordEdit.setText("");
 		}
 
+		// Both fields were just refilled from the saved account, so earlier hints are stale.
+		clearInputErrors();
+
 		// 点击后隐藏popupwindow
 		if (popupWindow != null) {
 			// Dismissing triggers the listener that shows the password and login rows again.
